The slide toolbar in the detail view shows only the bare slide number, for example "4". Nothing tells the user how many slides there are, so they cannot see at a glance how far through the presentation they are. The indicator should show the position against the total, for example "4 / 12". It should stay correct when slides are added to or removed from the slide table while the same slide remains on screen, rather than waiting for another slide to be selected. The existing numbering rule, which is unaffected by sorting, must stay as it is.

Today, when `setProblemStateInterfaces` receives a `Slide`, it reads the slide table from the plugin's issue selection listener and takes its selected view row. It converts that row to a model row, adds one, and writes the result into `tbLabel` with `Integer.toString`. If no row is selected, it clears the label and hides the toolbar. The label therefore holds a single number that is computed once, at the moment the slide is handed over. Nothing tracks the table after that.

This leaves two gaps. The first is that the number has no context: "4" could mean almost done or barely started. The second is that the toolbar is only refreshed when a new problem is set. If the table gains or loses rows while the same slide stays displayed, any count I add to the label would go stale until the user picks another slide. So adding a total is only half the job. The total also has to follow the table's model.

For the total I use the model's row count, not the table's visible row count. The number already comes from `convertRowIndexToModel`, and the code is clear that sorting must not change it. If I took the view row count and the table were filtered, the label could read something like "9 / 5". Both numbers must come from the model. Then the number never exceeds the total, and sorting or filtering changes neither of them.

To keep the text current I attach a `TableModelListener` to the slide table's model. I considered a selection listener as well. However, selection changes already go through the plugin and end in a fresh `setProblemStateInterfaces` call, which recomputes everything. What nothing covers today is a change in row count with no change of problem. A model listener is the missing piece.

The listener must not recompute inside the event itself. `AbstractTableModel` notifies listeners from the most recently added back to the first. My listener is added after the `JTable` registered its own, so it would run before the table has updated its sorter and selection for the same event. Calling `convertRowIndexToModel` at that point could use stale mappings, or even throw for a deleted row. I therefore defer the refresh with `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, and by the time the deferred task runs, the table has settled.

The listener must be attached once, not on every slide. `setProblemStateInterfaces` runs for every selection, so I keep a reference to the table and to the model the listener sits on. I only move the listener when the table's current model differs from the observed one, removing it from the old model first. Comparing the model rather than the table also covers a table that is later given a new model with `setModel`.

The panel is also used for problems that are not slides, and `setProblemStateInterfaces(null)` is called for it. In that case the toolbar is detached from the details view. A late table event must not then make the toolbar visible or rewrite its label. I track whether a slide is currently shown with a boolean. It is set in the `Slide` branch and cleared in the other branch, and the deferred refresh does nothing while it is false. I leave the listener attached in that state rather than detaching and reattaching it on every switch. It is cheap, and the flag makes it inert.

The computation itself moves into one private method that both the slide branch and the deferred refresh call. There is then exactly one place that decides between showing "number / total" with the toolbar visible and an empty label with the toolbar hidden. The no-selection rule stays exactly as before: `getSelectedRow` returning -1 clears the text and hides the toolbar. The rest of the slide branch keeps its order: status bar indicators first, then installing the toolbar in the details view.

For the format I use a plain "number / total" string from a small static helper. I do not add a localized resource key, because that would need a new entry in the plugin's resource bundle, and the separator needs no translation. Keeping it in one helper means a later localization touches a single spot.

Here is an example. Take a table of 12 slides, sorted so that view row 0 maps to model row 3. Today the label reads "4". With the change it reads "4 / 12". If a slide is then appended while that slide stays displayed, the label today would still read "4". With the change, the deferred refresh runs after the table has processed the insert, and the label becomes "4 / 13". The number stays 4 because the model row of the selection is unchanged.

Here is a second example. The user deletes the selected slide. The table clears its selection, and the deferred refresh sees -1, clears the label and hides the toolbar. That matches what `setProblemStateInterfaces` already does when nothing is selected. If the plugin then selects another slide, the normal path sets the label again.

The comment in `buildToolBar` describes the middle element as a slide-number label, so I reword it to describe a position label and give the "4 / 12" form. The comment on the non-slide branch gains a note that table changes stop touching the toolbar. The explanatory comment about converting view rows to model rows moves into the new method, together with the reasoning for the model-based total.

A test should pin down the following. A sorted table where view row 0 maps to model row 3, with 12 rows, gives "4 / 12". Adding a row while the same slide is shown updates the text to "4 / 13" after the event queue drains. Clearing the selection hides the toolbar. After a non-slide problem is set, a model change leaves the label untouched. A test should also check that setting a slide twice with the same table does not register the listener twice, for example by counting the model's listeners. Swapping the table's model should move the listener to the new model.

Three new imports are needed: `TableModelEvent` and `TableModelListener` from `javax.swing.event`, and `TableModel` from `javax.swing.table`. The public surface does not change. `getSlideDetailPanel` users and the calls to `setProblemStateInterfaces`, including the one with null, behave as before apart from the richer label text.

@@ -34,6 +34,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SlideDetailPanel extends JPanel
 {
@@ -50,6 +53,19 @@
     private CommunicationPanel communicationPanel;
     private ViewPointPanel viewpointPanel;
 
+    /**
+     * The slide table whose selection and row count the toolbar position reflects, and the model
+     * that the row count listener is currently attached to.
+     */
+    private JTable observedSlideTable;
+    private TableModel observedSlideModel;
+
+    /**
+     * True while this panel shows a Slide, so that table changes only touch the toolbar while it
+     * is installed in the details view.
+     */
+    private boolean showingSlide;
+
     private static JLabel createBoldLabel(String text)
     {
         JLabel label = new JLabel(text);
@@ -79,6 +95,29 @@
             rect.grow(8, 8);
             Rectangle result = SwingUtilities.convertRectangle(arg0.getComponent(), rect, SlideDetailPanel.this);
             scrollRectToVisible(result);
+        }
+    };
+
+    /**
+     * Keeps the "number / total" text current when slides are added to or removed from the table
+     * while the same slide stays on display. The refresh is deferred because this listener can be
+     * notified before the table itself has updated its sorter and selection for the same event.
+     */
+    private TableModelListener slideCountListener = new TableModelListener()
+    {
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (showingSlide) {
+                        updateSlidePosition();
+                    }
+                }
+            });
         }
     };
 
@@ -162,8 +201,9 @@
         PresentationPluginPanel pluginPanel = PresentationPlugin.getInstance().getPanel();
 
         toolBar.setLayout(new GridBagLayout());
-        // The previous link, slide-number label and next link sit left to right in one GridBag
-        // row. The actions come from the plugin panel, so this toolbar triggers the same
+        // The previous link, slide-position label (for example "4 / 12") and next link sit left to
+        // right in one GridBag row. The actions come from the plugin panel, so this toolbar
+        // triggers the same
         // navigation as that panel.
         toolBar.add(new ActionLabel(pluginPanel.getPreviousSlideAction()), c);
         c.gridx++;
@@ -215,33 +255,70 @@
         lowerCoordinationPanel.setProblemStateInterface(base);
 
         if (base instanceof Slide) {
+            showingSlide = true;
             plugin.getPanel().updateStatusBarIndicators(base);
             plugin.getIssueDetailsView().setToolBar(toolBar);
 
-            JTable slideTable = plugin.getIssueSelectionListener().getSlideTable();
-            int viewRow = slideTable.getSelectedRow();
-            if (viewRow > -1) {
-                // The selected view row is converted to a model row before numbering, so sorting
-                // the table does not change the number shown. For example, view row 0 mapped to
-                // model row 3 shows "4".
-                int modelRow = (1 + slideTable.convertRowIndexToModel(viewRow));
-                tbLabel.setText(Integer.toString(modelRow));
-                toolBar.setVisible(true);
-            }
-            else {
-                // With no row selected, the number is cleared and the toolbar is hidden.
-                tbLabel.setText("");
-                toolBar.setVisible(false);
-            }
+            observeSlideTable(plugin.getIssueSelectionListener().getSlideTable());
+            updateSlidePosition();
         }
         else {
             // For a problem that is not a Slide, the status bar indicators are cleared and the
-            // toolbar is removed from the details view.
+            // toolbar is removed from the details view. Later table changes no longer touch the
+            // toolbar until a Slide is shown again.
+            showingSlide = false;
             plugin.getPanel().updateStatusBarIndicators(null);
             plugin.getIssueDetailsView().setToolBar(null);
         }
     }
 
+    /**
+     * Remembers the slide table and moves the row count listener onto its current model. The model
+     * is compared on every call because the table may be given a new model after this panel first
+     * saw it, and the listener must be registered only once per model.
+     */
+    private void observeSlideTable(JTable slideTable)
+    {
+        observedSlideTable = slideTable;
+        TableModel model = slideTable.getModel();
+        if (model != observedSlideModel) {
+            if (observedSlideModel != null) {
+                observedSlideModel.removeTableModelListener(slideCountListener);
+            }
+            model.addTableModelListener(slideCountListener);
+            observedSlideModel = model;
+        }
+    }
+
+    /**
+     * Shows the selected slide's position as "number / total" and makes the toolbar visible, or
+     * clears the text and hides the toolbar when no row is selected.
+     */
+    private void updateSlidePosition()
+    {
+        int viewRow = observedSlideTable.getSelectedRow();
+        if (viewRow > -1) {
+            // The selected view row is converted to a model row before numbering, so sorting
+            // the table does not change the number shown. The total is the model's row count, so
+            // a filtered table never shows a number above the total. For example, view row 0
+            // mapped to model row 3 in a table of 12 slides shows "4 / 12".
+            int slideNumber = (1 + observedSlideTable.convertRowIndexToModel(viewRow));
+            int slideCount = observedSlideTable.getModel().getRowCount();
+            tbLabel.setText(formatSlidePosition(slideNumber, slideCount));
+            toolBar.setVisible(true);
+        }
+        else {
+            // With no row selected, the position is cleared and the toolbar is hidden.
+            tbLabel.setText("");
+            toolBar.setVisible(false);
+        }
+    }
+
+    private static String formatSlidePosition(int slideNumber, int slideCount)
+    {
+        return slideNumber + " / " + slideCount;
+    }
+
     public ComponentsPanel getComponentsPanel()
     {
         return componentsPanel;
